The helpers of the new-customer form test repeat themselves. Reading phone numbers, finding a box by its hint and finding field labels each carry their own recursive walk over the view tree, with slightly different rules about where to stop. The label helper also mixes three jobs in one method. Starting the home screen, and looking up what its container holds, is written out both where the form is opened and in the permission test. Please have each of these written once, so that a later adjustment cannot miss a copy. Every check, wait, seeded value and failure message must stay as it is.

The test class has three helpers that look for something in a view tree, and each brings its own recursion. `numbers` collects the text of every `PhoneDisplayWidget`, `collect` gathers edit boxes with a given hint on behalf of `typeInto`, and `labels` fills a map with the label of each spinner and phone box. All three share one skeleton: test this view, otherwise loop over the children of a `ViewGroup` and call yourself again.

The copies are not quite the same, which is what makes them awkward. `numbers` returns a list and merges the lists of the children, `collect` writes into a list handed in by the caller, and `labels` writes into a map handed in by the caller. Someone reading one of them has to work out anew whether a match is searched inside and who owns the result.

`labels` is the hardest to read. In one method it decides which views are fields, finds the text that stands before a field, checks that this text counts as a label, and recurses. The search for the label is the only intricate part, with its step back past siblings that are not visible and its climb to the parent, and it sits indented inside the walk.

The other repetition is the start of the home screen. `openForm` stores the `downloadfinished` preference, builds `NavigationActivity` and pauses 300 ms, and the permission test does exactly the same three things after seeding a different user. The lookup of the fragment in `R.id.container` is written four times across the two: twice in `openForm`, once before and once after the drawer entry is picked in the permission test.

I want one walk that takes the question as a parameter. `find` receives a view and a `Predicate<View>`, adds the view if it is wanted, and otherwise goes through the children. It therefore never looks inside a match, which is the rule `numbers` states for the phone widget today. The visiting order is depth first, child by child, as in all three present versions.

I considered passing a class instead of a predicate, so that the result would be typed and the casts would go. That suits `numbers`, but `labels` wants two kinds of view at once. Two separate searches would also let the search for edit boxes enter a spinner, which the present code expressly refuses to do. The predicate costs a cast or two and keeps that rule.

That rule needs care for hidden spinners. Today a `Spinner` that is not shown is neither recorded nor entered, because the else branch excludes every spinner. If being shown were part of the predicate, a hidden spinner would fail it and the walk would go into its children. So the predicate `needsLabel` asks only about the kind of view, and `labels` checks `isShown` on each match afterwards. A hidden spinner is then matched, not entered and not recorded, which is the present outcome.

For a phone box the point does not arise, since an `EditText` is not a `ViewGroup` and has no children to enter. The same holds in `typeInto`: a box that fails the test on visibility, height or hint is simply passed over, so all those conditions can stand in the predicate together. A null view also behaves as before, because every predicate starts from an `instanceof` check and the walk itself tests `instanceof ViewGroup`.

Take `typeInto("Address line 1", ...)` as an example. At present the spaces are taken out first and `collect` receives `Addressline1`, which it compares without regard to case with the hint of each visible box, also stripped of spaces. In the new form the predicate strips both sides itself, so a box hinted `Address Line 1` still matches and a box of zero height still does not. With two visible matches the size is 2, and the assertion still fails with `boxes shown for Address line 1`.

For the labels, take a phone box in a horizontal row whose first child is a text view reading `Telephone`. The present code picks child 0, finds three letters in a row and stores `Telephone` under the box's id name. The new `labelOf` returns the same string and `labels` stores it under the same key. If the first child reads `+44`, the pattern `.*[A-Za-z]{3}.*` does not match and both versions store null. That null must still reach the map, because a missing entry would hide an unlabelled field.

With the walk gone from it, `labelOf` holds only the sibling and parent search, one level less indented, with its conditions untouched. `labels` can then create and return its own map. I keep that a `TreeMap`, so failure messages still list the fields in a steady order, and the test no longer has to prepare a collection first. The fully qualified class name there becomes an ordinary import.

For the home screen I add `openHome`, which does the three shared steps, and `inContainer`, which returns the current fragment. Seeding stays with the callers, since that is precisely where they differ: `openForm` seeds the home owner and the titles, while the permission test grants only the suppliers type. Both seed before the preference is stored and the activity built, and that order remains. I let `openHome` declare `throws Exception`, as `openForm` already does.

I leave the drawer line in both places, along with what follows it. `openForm` waits up to 3000 ms until the form appears, whereas the permission test has to pause a fixed 500 ms, because it expects nothing to appear. Folding those together would need a flag and would blur the difference that matters. `inContainer` has to look the fragment up on every call, not remember it, or the wait would never see the form arrive and `before` and `after` would be compared without meaning.

Two comments stop being accurate and have to follow. The one on the fields says they are set by `openForm` or by the test itself, but `activity` now always comes from `openHome`. The header says that `numbers` and `labels` walk the view trees, which is now the work of `find`. No new test is called for, since the existing ones already pin what could go wrong here: the named labels `County`, `Advertising type` and `Telephone`, the count of exactly one box per hint, and the unchanged fragment when permission is refused.

@@ -2,8 +2,9 @@
  * Exercises the new-customer form reached from the home screen's drawer, and the same form opened
  * for editing from a customer's details screen. openForm seeds a home-owner type, titles and the
  * download flag, starts the home screen, opens the form and keeps both in fields for the helpers.
- * typeInto finds a box by its visible hint, save triggers the form's save menu item, and numbers
- * and labels walk view trees to read phone rows and field labels. The tests then check the stored
+ * typeInto finds a box by its visible hint and save triggers the form's save menu item. numbers
+ * and labels read phone rows and field labels; like typeInto they search the view tree through
+ * find. The tests then check the stored
  * customer and contact records, the phone storage keys, the labels beside choices, the permission
  * refusal, the edited status and vacancy, and required-field errors.
  */
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,23 @@
 public class NewCustomerFormTest {
 
     /**
-     * Set by openForm or by the test itself, then read by save, so a test must open the screen
-     * before calling save.
+     * The activity is set by openHome and the form by openForm. save reads both, so a test must
+     * call openForm before calling save.
      */
     private NavigationActivity activity;
     private NewCustomerForm form;
+
+    /** Starts the home screen with the download marked finished, for whichever user the test has seeded. */
+    private void openHome() throws Exception {
+        GeneralMethods.savePreferenceString(RuntimeEnvironment.getApplication(), "downloadfinished", "true");
+        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Screens.pause(300);
+    }
+
+    /** The fragment the home screen's container holds at this moment. */
+    private Fragment inContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
     /**
      * Repeats the flow of the company test, but picks the " Home owner" drawer entry and waits up
@@ -73,45 +88,42 @@
     private void openForm() throws Exception {
         CustomerTabsActivityTest.seedHomeOwner();
         CustomerTabsActivityTest.seedTitles();
-        GeneralMethods.savePreferenceString(RuntimeEnvironment.getApplication(), "downloadfinished", "true");
-        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        Screens.pause(300);
+        openHome();
         activity.onDrawerItemSelected(activity.getString(R.string.new_) + " Home owner");
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewCustomerForm, 3000);
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Screens.waitFor(() -> inContainer() instanceof NewCustomerForm, 3000);
+        Fragment f = inContainer();
         assertTrue(String.valueOf(f), f instanceof NewCustomerForm);
         form = (NewCustomerForm) f;
         Screens.pause(300);
     }
 
+    /** The wanted views among this one and all below it, depth first, without looking inside a wanted view. */
+    private static List<View> find(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(view)) found.add(view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), wanted));
+        return found;
+    }
+
     /** The numbers the phone rows under the view show. */
     private static List<String> numbers(View view) {
-        // Walks the tree depth first and collects each PhoneDisplayWidget's number text without
-        // looking inside the widget; any other view yields nothing.
         List<String> found = new ArrayList<>();
-        if (view instanceof PhoneDisplayWidget) found.add(((PhoneDisplayWidget) view).getTelephoneNumberText());
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(numbers(((ViewGroup) view).getChildAt(i)));
+        for (View row : find(view, v -> v instanceof PhoneDisplayWidget)) found.add(((PhoneDisplayWidget) row).getTelephoneNumberText());
         return found;
     }
 
     /** Types into the one box shown with this hint, as a user reads the form (a second box of the same name fails). */
     private void typeInto(String hint, String text) {
-        List<EditText> boxes = new ArrayList<>();
-        collect(form.getView(), hint.replace(" ", ""), boxes);
+        // A box counts only if it is shown and has a height above zero, so hidden or collapsed
+        // duplicates with the same hint are skipped.
+        List<View> boxes = find(form.getView(), v -> v instanceof EditText && v.isShown() && v.getHeight() > 0
+                && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().replace(" ", "").equalsIgnoreCase(hint.replace(" ", "")));
         // Exactly one matching box must be visible and laid out; zero or two fails the test rather
         // than typing into the wrong one.
         assertEquals("boxes shown for " + hint, 1, boxes.size());
-        boxes.get(0).setText(text);
-    }
-
-    private static void collect(View view, String hint, List<EditText> boxes) {
-        // A box counts only if it is shown and has a height above zero, so hidden or collapsed
-        // duplicates with the same hint are skipped.
-        if (view instanceof EditText && view.isShown() && view.getHeight() > 0 && ((EditText) view).getHint() != null
-                && ((EditText) view).getHint().toString().replace(" ", "").equalsIgnoreCase(hint)) boxes.add((EditText) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), hint, boxes);
+        ((EditText) boxes.get(0)).setText(text);
     }
 
     private void save() {
@@ -198,49 +210,53 @@
         assertEquals(phones.toString(), "0113 496 0000", phones.get("landline").get(0).get("value"));
     }
 
-    /** Spinners and number boxes shown, with the words of their label (before them, or first in their row), or null. */
-    private static void labels(View view, Map<String, String> found) {
+    /** Whether the view is a choice or a phone number box, the kinds of field that must have a label. */
+    private static boolean needsLabel(View view) {
         // Masking with TYPE_MASK_CLASS keeps only the input class bits, so a phone box still
         // matches when flags are added, while text boxes do not.
-        boolean number = view instanceof EditText && (((EditText) view).getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
-        // Only shown spinners and phone boxes are recorded; the else branch below never descends
-        // into a spinner's own children.
-        if ((view instanceof Spinner || number) && view.isShown()) {
-            View cur = view, before = null;
-            ViewGroup row = (ViewGroup) view.getParent();
-            // In a horizontal row the label is taken as the row's first child. If the view is
-            // itself first, it becomes its own candidate and fails the label test below, giving
-            // null.
-            if (row instanceof LinearLayout && ((LinearLayout) row).getOrientation() == LinearLayout.HORIZONTAL) before = row.getChildAt(0);
-            else while (before == null && row != null) {
-                // Otherwise the walk steps back through earlier siblings. When none is visible it
-                // moves up to the parent and repeats, until a candidate is found or the root is
-                // passed.
-                int i = row.indexOfChild(cur);
-                // The empty body is intended: the condition alone steps i back past siblings that
-                // are not visible.
-                while (--i >= 0 && row.getChildAt(i).getVisibility() != View.VISIBLE) { }
-                if (i >= 0) before = row.getChildAt(i);
-                else { cur = row; row = row.getParent() instanceof ViewGroup ? (ViewGroup) row.getParent() : null; }
-            }
-            // A label must be a shown, non-editable TextView with at least three letters in a row,
-            // so "County" counts but "+44" or ":" does not.
-            boolean label = before instanceof TextView && !(before instanceof EditText) && before.isShown()
-                    && ((TextView) before).getText().toString().matches(".*[A-Za-z]{3}.*");
-            // Each entry is keyed by the view's id entry name, such as "telephoneValue", so every
-            // recorded view needs a resource id. A view without a usable label is stored with
-            // null.
-            found.put(view.getResources().getResourceEntryName(view.getId()), label ? ((TextView) before).getText().toString() : null);
-        } else if (view instanceof ViewGroup && !(view instanceof Spinner))
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), found);
+        return view instanceof Spinner || (view instanceof EditText
+                && (((EditText) view).getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE);
+    }
+
+    /** The words of the view's label (before it, or first in its row), or null. */
+    private static String labelOf(View view) {
+        View cur = view, before = null;
+        ViewGroup row = (ViewGroup) view.getParent();
+        // In a horizontal row the label is taken as the row's first child. If the view is itself
+        // first, it becomes its own candidate and fails the label test below, giving null.
+        if (row instanceof LinearLayout && ((LinearLayout) row).getOrientation() == LinearLayout.HORIZONTAL) before = row.getChildAt(0);
+        else while (before == null && row != null) {
+            // Otherwise the walk steps back through earlier siblings. When none is visible it
+            // moves up to the parent and repeats, until a candidate is found or the root is passed.
+            int i = row.indexOfChild(cur);
+            // The empty body is intended: the condition alone steps i back past siblings that are
+            // not visible.
+            while (--i >= 0 && row.getChildAt(i).getVisibility() != View.VISIBLE) { }
+            if (i >= 0) before = row.getChildAt(i);
+            else { cur = row; row = row.getParent() instanceof ViewGroup ? (ViewGroup) row.getParent() : null; }
+        }
+        // A label must be a shown, non-editable TextView with at least three letters in a row, so
+        // "County" counts but "+44" or ":" does not.
+        boolean label = before instanceof TextView && !(before instanceof EditText) && before.isShown()
+                && ((TextView) before).getText().toString().matches(".*[A-Za-z]{3}.*");
+        return label ? ((TextView) before).getText().toString() : null;
+    }
+
+    /** Spinners and number boxes shown, by the entry name of their id, with the words of their label or null. */
+    private static Map<String, String> labels(View view) {
+        // A TreeMap sorts the keys, so the failure messages list the fields in a steady order.
+        Map<String, String> found = new TreeMap<>();
+        // Being shown is checked here and not in needsLabel, so that find does not descend into
+        // the children of a hidden spinner.
+        for (View field : find(view, NewCustomerFormTest::needsLabel))
+            if (field.isShown()) found.put(field.getResources().getResourceEntryName(field.getId()), labelOf(field));
+        return found;
     }
 
     @Test
     public void eachChoiceAndPhoneNumberHasALabelThatNamesIt() throws Exception {
         openForm();
-        // A TreeMap sorts the keys, so the failure messages list the fields in a steady order.
-        Map<String, String> found = new java.util.TreeMap<>();
-        labels(form.getView(), found);
+        Map<String, String> found = labels(form.getView());
         assertEquals(found.toString(), "County", found.get("spinnercounty"));
         assertEquals(found.toString(), "Advertising type", found.get("spinnerDetailsView"));
         assertEquals(found.toString(), "Telephone", found.get("telephoneValue"));
@@ -254,13 +270,11 @@
         // The seeded user is granted only the suppliers type, so adding a home-owner customer is
         // not allowed.
         CustomerTabsActivityTest.seedHomeOwnerGranting(Types.SUPPLIERS.toString());
-        GeneralMethods.savePreferenceString(RuntimeEnvironment.getApplication(), "downloadfinished", "true");
-        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        Screens.pause(300);
-        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        openHome();
+        Fragment before = inContainer();
         activity.onDrawerItemSelected(activity.getString(R.string.new_) + " Home owner");
         Screens.pause(500);
-        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment after = inContainer();
         assertTrue(String.valueOf(after), !(after instanceof NewCustomerForm));
         // The same fragment instance stays in the container; the form never replaces it.
         assertEquals(before, after);
